The disk encryption and screen lock probes pair a named service constant with a separate cast and an early exit, which buries the one value each reads. Make both read directly as that value. Results must stay the same, including null for unknown.

Both probes do the same small job in a roundabout way. Each asks the context for a service by a string constant, receives an untyped object, narrows it with a safe cast, and leaves early with null if that yields nothing. Only then comes the line that matters: the when over storageEncryptionStatus, or isKeyguardSecure. The constant and the cast type have to agree, yet nothing makes the compiler check that. A mismatch would be swallowed by the safe cast and reported as an unknown signal.

The platform offers a lookup by class that returns the service already typed, so the constant and the cast collapse into one argument. With a safe call after it, each function becomes a single expression. I could keep the early return and swap only the lookup, but then the local variable and the extra exit would survive just to carry null, which the when and the safe call already handle. The existing else branch gives null for any status not listed above it, so a missing policy service falls into it naturally. That gives the branch a second meaning, so its comment has to say so.

Suppose the policy service is absent: today the elvis return gives null, and afterwards the subject of the when is null, matches no constant and reaches else, again null. With ENCRYPTION_STATUS_ACTIVATING, both forms give false. For the lock probe, a secured keyguard gives true before and after, an unsecured one gives false, and a missing KeyguardManager gives null rather than false. That last distinction is the one to protect, since unknown must not turn into a negative answer.

The class-based lookup needs API 23, so the module's minimum SDK has to be checked; it is probably already at least that. Both signatures keep their nullable Boolean. A test should pin down null for an absent service in each probe, one status from each branch of the when, and both keyguard answers. Any test double that stubs only the string-based lookup may need to support the class-based one as well.

@@ -108,12 +108,10 @@
      */
     private fun anyExists(paths: List<String>): Boolean = paths.any { File(it).exists() }
 
-    private fun isDiskEncrypted(context: Context): Boolean? {
-        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE)
-            as? DevicePolicyManager ?: return null
+    private fun isDiskEncrypted(context: Context): Boolean? =
         // Maps the policy status to a tri-state: ACTIVATING counts as not yet encrypted, while any
-        // other unlisted code, such as unsupported, gives null.
-        return when (dpm.storageEncryptionStatus) {
+        // other unlisted code, such as unsupported, or a missing service gives null.
+        when (context.getSystemService(DevicePolicyManager::class.java)?.storageEncryptionStatus) {
             DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE,
             DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY,
             DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> true
@@ -121,14 +119,10 @@
             DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> false
             else -> null
         }
-    }
 
-    private fun isScreenLockEnabled(context: Context): Boolean? {
-        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            ?: return null
+    private fun isScreenLockEnabled(context: Context): Boolean? =
         // Reports whether the keyguard is secured, not merely whether a keyguard is shown.
-        return km.isKeyguardSecure
-    }
+        context.getSystemService(KeyguardManager::class.java)?.isKeyguardSecure
 
     private fun countUserCAs(): Int? {
         // Null, meaning the store could not be opened or listed, stays distinct from a count of
